The daily tasks row gives no sign that a task is finished. The video task just reads something like "5/5" in the same style as "2/5", and the share task shows only its total, so a player who has done every share cannot tell from the row. Please make a finished task recognisable at a glance, for both tasks, while leaving the counter texts as they are. An unfinished task must look exactly as it does today, including when a row that showed a finished task is loaded again with an unfinished one.

The row treats progress purely as text. For the first entry it joins the done count, a slash and the total and puts that in watchCount; for the second it puts only the total in shareCount. Nothing compares the two numbers, so the holder never knows whether a task is complete, and the views look the same either way. That is the whole cause: the information arrives with the data and is dropped at the point where the text is built.

The share task is the worse case. With done 3 and total 3 the counter reads "3", and with done 0 and total 3 it also reads "3". The video task at least lets a player work it out by reading both sides of the slash. I could switch the share counter to the same form, but the comment beside it records the difference deliberately, and the request is to keep the texts. So the signal has to come from how the part is drawn.

I settle on two cues together: a line through the heading and a fade across the heading, subheading and counter. The strike-through is the usual sign for a ticked-off item and does not depend on colour perception. The fade groups the three views, so it is clear that the reward and the count belong to the finished task too. A tick icon would need a new drawable and a layout change, and a "done" label would need a translated string; both reach beyond this class for something the existing views can already express.

The comparison needs some care about types. The counts are only ever concatenated into strings here, so these lines do not tell me whether the model holds them as int, Integer or String. String.valueOf accepts each of those, and parsing the result as a long gives one rule that works for all of them. If a count is missing or is not a whole number, parsing throws NumberFormatException, and I treat that as not finished. Claiming completion on unreadable data would be worse than leaving the normal look, and the existing text still shows whatever came in.

The rule itself is that done is at least the total, with the total above zero. I use at least rather than equality because a player may well watch more videos than the task asks for, and "6/5" is finished just as much as "5/5". The condition on the total is there for entries reading "0/0", which probably means the numbers have not been filled in; a task with no goal should not appear completed the moment the row is drawn.

Loading again matters as much as the finished case. A holder in a list is probably reused, and loadData can be called repeatedly on the same views in any event. If I only set the strike-through and the fade, a row that once showed a finished task would keep them for the next one. So the look is applied on every counter update, and the unfinished branch actively clears the strike-through bit and puts the opacity back.

Putting the opacity back raises a smaller question: back to what? Writing 1 would be wrong if the layout gives one of these views a softer opacity, because then unfinished tasks would change appearance. I therefore read each view's alpha once in the constructor, right after ButterKnife has bound the fields, and treat that as the normal value. The finished value is half of it. For the paint flags I change only the strike-through bit, so any other flag on the heading survives.

That leads to a small private class holding the three views of one task and their starting alphas, with one instance for the video part and one for the share part. Parallel fields for six alphas would be noisy, and two copies of the drawing code would drift apart. The bound fields keep their names and types, which matters because the ButterKnife view binding class takes this holder as its target, and the public constructor keeps its signature.

Taking concrete values: with done 2 and total 5 the counter reads "2/5" now and will still read "2/5", with no strike-through and the original opacity. With done 5 and total 5 it reads "5/5" in the plain style now; afterwards the text is the same, but the heading is struck through and a view whose starting alpha is 1 is drawn at 0.5. For the share part with done 3 and total 3, the counter stays "3" and that part gets the finished look.

I tie the look to the counter, inside the same conditions. When there is no second entry, the share counter keeps its previous text, so the share part should also keep its previous look; clearing it there would leave old text paired with a new state. The class comment already says that missing parts keep their existing text, and I extend it to describe the finished look and when it is refreshed.

A test should inflate the row and load 2 of 5, then 5 of 5, then 2 of 5 again, checking the strike-through bit and the alphas after each step, since the last step is the easiest to break. It should also cover 6 of 5, 0 of 0, a share entry at 3 of 3 whose text remains "3", and finished tasks in one part leaving the other untouched. The strength of the fade is a matter of taste and still has to be checked on a device against the row's background.

@@ -4,10 +4,13 @@
  * second entry, when present, fills the share heading, subheading and a count. The constructor
  * binds the annotated views, and newInstance inflates the row under its parent. Each text is set
  * only when its source is non-null, so any missing part keeps the views' existing text.
+ * A task whose done count has reached its total gets a finished look: its heading is struck
+ * through and its three views are faded. The look is set or cleared whenever its counter is set.
  */
 package com.ralrirex.cricket.League.HomePackage.ViewHolders;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,14 @@
   @BindView(R.id.share_count)
   TextView shareCount;
 
+  private final TaskPart videoPart;
+  private final TaskPart sharePart;
+
   public LeaguedailyMasterBlasterHolder(View itemView, Activity activity) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    videoPart = new TaskPart(videoWatchHeading, videoWatchSubheading, watchCount);
+    sharePart = new TaskPart(shareHeading, shareSubheading, shareCount);
     initHolder(itemView);
   }
 
@@ -80,6 +88,9 @@
         // The counter reads done, a slash, then total, so done 2 and total 5 gives "2/5".
         watchCount.setText(
             item.getDailyMasterBlasters().get(0).getDone() + "/" + item.getDailyMasterBlasters().get(0).getTotal());
+        videoPart.showFinished(isTaskFinished(
+            String.valueOf(item.getDailyMasterBlasters().get(0).getDone()),
+            String.valueOf(item.getDailyMasterBlasters().get(0).getTotal())));
       }
 
       // The size check guards get(1), which would otherwise throw IndexOutOfBoundsException on a
@@ -97,6 +108,56 @@
         // Only the second entry's total is shown, so a total of 3 gives "3". This differs from the
         // done/total form used for the first entry.
         shareCount.setText("" + item.getDailyMasterBlasters().get(1).getTotal());
+        // The done count is not part of the text, it only decides the finished look.
+        sharePart.showFinished(isTaskFinished(
+            String.valueOf(item.getDailyMasterBlasters().get(1).getDone()),
+            String.valueOf(item.getDailyMasterBlasters().get(1).getTotal())));
+      }
+    }
+  }
+
+  /**
+   * A task is finished once done reaches or passes a total above zero. Counts that are missing or
+   * not whole numbers make the task unfinished.
+   */
+  private static boolean isTaskFinished(String done, String total) {
+    try {
+      long goal = Long.parseLong(total);
+      return goal > 0 && Long.parseLong(done) >= goal;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The three views of one task, which take on the finished look together. The opacity each view
+   * has after inflation is kept, so an unfinished task is drawn the way the layout defines it.
+   */
+  private static class TaskPart {
+
+    private static final float FINISHED_FADE = 0.5f;
+
+    private final TextView heading;
+    private final TextView[] views;
+    private final float[] layoutAlphas;
+
+    TaskPart(TextView heading, TextView subheading, TextView count) {
+      this.heading = heading;
+      views = new TextView[] {heading, subheading, count};
+      layoutAlphas = new float[views.length];
+      for (int i = 0; i < views.length; i++) {
+        layoutAlphas[i] = views[i].getAlpha();
+      }
+    }
+
+    void showFinished(boolean finished) {
+      // The same row can be loaded again, so the unfinished case undoes an earlier finished look.
+      int flags = heading.getPaintFlags();
+      heading.setPaintFlags(finished
+          ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+          : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      for (int i = 0; i < views.length; i++) {
+        views[i].setAlpha(finished ? layoutAlphas[i] * FINISHED_FADE : layoutAlphas[i]);
       }
     }
   }
